A widget can be created without a style, but storing it binds the style as text with no null check, and the update services read it as a plain string. A missing style therefore fails late and far from where the widget was built. The style should be required when the record is created. The other optional settings should behave exactly as they do today.

The constructor copies all six arguments straight into final fields, and the header comment states that no Integer or String field is checked for null. For the id and the one-time type that is fine, because the DAO tests `getId()` and `getOneTimeType()` for null before binding them. The style gets no such treatment: the DAO calls `statement.bindText(4, entity.getWidgetStyle())` directly, and the small and original widget services pull `getWidgetStyle()` into a local string. So the record allows a value that its main consumers treat as impossible. A null style is caught only during the insert, with a binding error that says nothing about the widget, or it probably causes a null dereference inside a widget update.

I want the failure where the mistake is made, which is the constructor. I considered loosening the other side instead, by letting the style be null and having consumers fall back to a default. That would mean changing the DAO and several services, none of which belong to this record. It would also invent a default style that nothing in the program defines. Another option is a Kotlin-style parameter check through `Intrinsics`, which the file already imports. However, the exact helper name depends on the Kotlin runtime version. `java.util.Objects.requireNonNull` comes from the standard library, always exists, and lets me name the parameter in the message. I add that import next to the existing one.

Only the style is checked. Transparency stays nullable, because the one-time widget service explicitly passes a null transparency to `applyLightBackground`, and a test helper probably inserts whatever transparency it is given. The id must stay nullable, because new rows are built with a null id. I also rewrite the header and constructor comments, since "none of the String fields is checked" would become false. The equals, hashCode and toString bodies stay as they are. Their null branches for the style become unreachable but remain correct, and the other fields still need them.

Take `new Widget(null, 7, 2, null, "0", null)`. Today it constructs without complaint, and `toString` gives "Widget(id=null, widgetId=7, locationId=2, widgetStyle=null, widgetTransparency=0, oneTimeType=null)". Inserting it then fails inside the DAO's text binding. With the check, the constructor throws a NullPointerException whose message is "widgetStyle", and no object is produced. `new Widget(null, 7, vienna.getId(), "white", "0", null)`, as the location DAO test builds it, behaves exactly as before.

One thing still has to be checked. When the DAO maps a cursor row in `getWidget`, it passes the stored style into this constructor. If the style column allows null and an old row holds one, that read would now throw. The column is probably declared not null, given that the insert binds it unconditionally. A test should pin both sides: constructing with a null style throws a NullPointerException naming `widgetStyle`, and a widget with a null id, null transparency and null one-time type still constructs, inserts and compares equal to itself as today.

@@ -1,9 +1,13 @@
 /*
- * Immutable record that links a widget id to a location id, with an optional id and three optional
- * text settings for style, transparency and one-time type. None of the Integer or String fields is
- * checked for null, so equals, hashCode and toString each tolerate nulls.
+ * Immutable record that links a widget id to a location id, with an optional id and three text
+ * settings for style, transparency and one-time type. The style is required: it is stored and read
+ * as plain text without a null check, so the constructor rejects a null style at once. The Integer
+ * id, the transparency and the one-time type may still be null, so equals, hashCode and toString
+ * each tolerate nulls.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,13 +15,16 @@
 public final class Widget {
 
     /**
-     * No argument is checked here, so every field except the two ints may be null.
+     * The style must not be null; a null style fails here, naming the parameter, instead of later
+     * when the widget is stored or drawn. The id, transparency and one-time type may be null.
+     *
+     * @throws NullPointerException if widgetStyle is null
      */
     public Widget(Integer id, int widgetId, int locationId, String widgetStyle, String widgetTransparency, String oneTimeType) {
         this.id = id;
         this.widgetId = widgetId;
         this.locationId = locationId;
-        this.widgetStyle = widgetStyle;
+        this.widgetStyle = Objects.requireNonNull(widgetStyle, "widgetStyle");
         this.widgetTransparency = widgetTransparency;
         this.oneTimeType = oneTimeType;
     }
